When the polling-place-not-selected layout has okButton or textView1 defined as some view that is not a TextView, binding fails with a bare ClassCastException that only names two classes. It does not say which id is wrong. Missing views are already reported by resource name. Views of the wrong type should be reported just as clearly, with the exception type and the check order unchanged.

bind walks the required children inside the labelled block missingId. For okButton and textView1 it assigns the result of ViewBindings.findChildViewById straight to a TextView local. That helper is generic, so the compiler inserts a checkcast at each assignment. If the layout declares a missing id, bind breaks out and the code after the block turns the id into a resource name. The NullPointerException then reads "Missing required view with ID: " followed by that name. If the id exists but points at, say, an ImageView, the checkcast fails first. The runtime message only says that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing ties that to okButton or textView1, so someone has to guess which layout entry is wrong.

I want the wrong-type case to name the id the same way the missing case does. I look each child up as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private static helper. The helper returns it as a TextView when instanceof holds. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException. That exception says the required view with that ID must be a TextView and gives the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches today's failure still catches it. I considered folding the type problem into the missingId block and reusing the NullPointerException path. That would misreport a present view as missing and change the exception type, so I reject it. backgroundView is typed as View, and drawerLayout is the root itself, so neither needs the check.

The order of failures does not change. Today a wrong-typed okButton throws at its assignment, before textView1 is looked up. With the helper it throws right after okButton's null check, still before textView1. A null never reaches the type step, because the null check runs first and breaks out, so a missing okButton yields the same NullPointerException text as before. Subclasses such as Button or EditText satisfy instanceof TextView, so layouts that bind today keep binding and get the same objects in the fields.

Take an example. The layout has okButton as an ImageView and textView1 as a TextView. Today bind throws ClassCastException("android.widget.ImageView cannot be cast to android.widget.TextView"). Afterwards it throws a ClassCastException whose message is "Required view with ID: " plus the resource name of R.id.okButton plus " must be a TextView but is android.widget.ImageView". In a second example textView1 is absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " with textView1's resource name.

A test should cover three cases. First, inflate a root whose okButton is a non-TextView and assert both the exception type and that the message contains the okButton resource name and the actual class. Second, check that a Button in that slot binds successfully. Third, check that a missing textView1 still produces the unchanged NullPointerException message.

@@ -86,17 +86,21 @@
       // be reported missing.
       View drawerLayout = rootView;
 
+      // Looked up as plain Views so that a view of the wrong type is reported by its ID instead of
+      // failing an implicit cast.
       id = R.id.okButton;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      TextView okButton = requireTextView(rootView, okButtonView, id);
 
       id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
+      View textView1View = ViewBindings.findChildViewById(rootView, id);
+      if (textView1View == null) {
         break missingId;
       }
+      TextView textView1 = requireTextView(rootView, textView1View, id);
 
       // rootView is passed without a cast, which is why any View root is accepted.
       return new PollingPlaceNotSelectedActivityBinding(rootView, backgroundView,
@@ -105,4 +109,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as a TextView, or throws a ClassCastException naming the ID and the actual class.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
